Refreshing the favorites list redraws all of it. When one session is removed, every remaining row is bound again, its pack record is looked up and its icon is reloaded, and nothing shows which row left.

After a refresh, only what differs should change on screen. Removed, new and moved sessions should animate, and a surviving row should update just the parts that changed, including the separator of the last row. A session object modified in place must still be noticed, and clicks must report the session from the latest list. An unchanged row may keep its icon without a new lookup.

Today `updateList` clears `favorites`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore cannot animate a removal or keep a row as it is, and every row on screen goes through `onBindViewHolder` again.

A full bind is not cheap here. `bind` sets both click listeners, asks `App.dbHelper` for the pack whose name matches `sessionPackName`, loads the icon, sets the title and sets the favorite icon. The database query runs inside the bind, so a refresh repeats it for each visible row even if the user has only removed one favorite. The cause is that the adapter knows the old list and the new list but never compares them.

RecyclerView's own library provides `DiffUtil` for this. It takes two lists and dispatches removals, insertions, moves and changes to the adapter. I prefer it to a dedicated remove method, because the favorites fragment already passes whole lists to `updateList`. A remove method would need callers to change and would not cover additions or reordering. I also keep the comparison synchronous. `BrowseTest` reads `favorites` straight from the adapter and maps it to `realmId`, so that list should be current as soon as `updateList` returns, as it is now.

The obvious comparison of old `Session` objects with new ones has a trap. A session can be modified in place and then passed in again. Both sides of the comparison would then be the same object, its fields would always look equal, and the row would never update. `notifyDataSetChanged()` hides this problem because it rebinds regardless. I therefore need a copy of the values each row shows, taken when the row is recorded. A small private `Row` class holds the id, title, pack name, favorite state and whether the row is last, together with a reference to the session.

Putting `isLast` in that record solves the separator without special handling. The separator depends on position rather than on the session, so a comparison of sessions alone would leave a line under the new last row after the old one is removed. With `isLast` in the record, the row that becomes last counts as changed, and so does a row that stops being last when something is appended.

For identity I use `realmId`. It is probably unique per session, but the result does not depend on that. If two sessions share an id, `DiffUtil` may pair a row with the wrong predecessor. The remaining values then still differ, so the affected parts are bound again and the row ends up correct. The worst outcome is a less sensible animation.

A changed row should not be bound in full either, so the change payload is the set of parts that differ: clicks, icon, title, favorite state and separator. The `onBindViewHolder` overload with payloads merges the sets it receives and binds only those parts. When there are none, as for a newly created or recycled holder, it falls back to the full bind. A non-empty payload also lets the default item animator reuse the same holder, so a row does not cross-fade just because its title changes.

Clicks need care, because the listeners capture the session they are bound with. If the fragment loads fresh `Session` objects with equal values and I skip those rows, a tap would report an object from the previous list. I therefore compare the session reference with `!==` and set the listeners again when the object differs. That costs two listener assignments and leaves the views alone. I considered looking the session up by adapter position at click time, but then a holder bound outside a RecyclerView would have no position and would stop reporting clicks.

Take three sessions A, B and C, all unchanged objects, and a new list without B. Under the present code `favorites` becomes A and C, and the rows for A and C are both bound again, which means two pack queries and two icon loads. Under the new code the recorded rows are A, B and C with `isLast` false, false and true, and the new ones are A and C with false and true. The only event is a removal at position 1, and neither surviving row is bound.

If C is removed instead, there is a removal at position 2 and a change at position 1 whose payload contains only the separator part, because B's `isLast` goes from false to true. In-place modification works as well. If A is the same object but its `isFavorite` has gone from true to false, the recorded row still says true, so the payload contains only the favorite part and the outline icon replaces the filled one.

One subtle case remains. A row that scrolls in gets a full bind, which reads the session live, so it may show newer values than those recorded at the last `updateList`. If the value later flips back, the comparison would find nothing to do and the row would stay wrong. A full bind therefore records the row again, so the record matches what the holder shows. For the same reason `favorites` must only be changed through `updateList`, as its comment already asks. Otherwise the recorded rows no longer line up with the list.

In `updateList` I build the new rows from `favorites` after the copy rather than from `newList`. The rows and `getItemCount` then always agree on the size, whatever list is passed in. A null argument still does nothing. `bind(session)` keeps its signature and still does everything it does now. It simply delegates to one function per part, so the partial path and the full path share the same code.

Two differences are worth knowing. An unchanged row no longer repeats its pack lookup on refresh, so if a pack's image changes while its name stays the same, the new image appears only when that row is next fully bound. In addition, RecyclerView now knows where items are inserted, so a favorite added above the visible rows may leave the scroll position anchored to those rows. Both follow from leaving untouched rows alone, and I accept them. The comparison runs on the calling thread, which should be fine for a list of favorites that is probably short.

A test should register an adapter data observer and pin down the events. Removing a middle session should give exactly one removal, and removing the last one should give a removal plus one change for its predecessor. Passing the same list twice should give no events. Flipping `isFavorite` on the same object and refreshing should give one change. A further case should refresh with equal but distinct `Session` objects, click a row after layout, and check that the callback receives the new object. The order of `favorites` after each refresh should match the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite sessions in a RecyclerView, one inflated row per Session. The adapter owns the
- * backing list, which updateList replaces wholesale, and it exposes two nullable click callbacks.
- * On each bind it points the row holder's callbacks at these. Each row takes its icon from the
+ * backing list; updateList replaces its content but touches only the rows that differ. It exposes
+ * two nullable click callbacks, and a full bind points the row holder's callbacks at these. Each row takes its icon from the
  * session's pack record, found in the local database.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.browse.favorites.favorite_adapter
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvevio.relaxandletgo.App
@@ -31,6 +32,10 @@
      */
     val favorites: MutableList<Session> = mutableListOf()
     /**
+     * What each row of favorites shows, by the same positions; updateList compares against it.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
+    /**
      * Both may stay null or change at any time, since they are read only when a click happens.
      */
     var onItemClick: ((Session) -> Unit)? = null
@@ -44,10 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The session may have changed since updateList, so record what this bind really shows.
+        rows[position] = rowAt(position)
         holder.bind(favorites[position])
-        // Only the last row hides its separator, so the list ends without a trailing line. Other
-        // rows show it, as a recycled holder may still have it hidden.
-        if (position == favorites.size - 1) holder.hideViewSeparator() else holder.showViewSeparator()
+        bindSeparator(holder, position)
         // These lambdas read the adapter's fields at click time, so callbacks set after binding
         // still take effect.
         holder.onRemoveFavoriteClick = {
@@ -58,21 +63,85 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named in updateList's payloads. Without any, as for a recycled
+     * holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) return onBindViewHolder(holder, position)
+        val session = favorites[position]
+        if (RowPart.CLICKS in parts) holder.bindClicks(session)
+        if (RowPart.ICON in parts) holder.bindIcon(session)
+        if (RowPart.TITLE in parts) holder.bindTitle(session)
+        if (RowPart.FAVORITE in parts) holder.bindFavorite(session)
+        if (RowPart.SEPARATOR in parts) bindSeparator(holder, position)
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // Only the last row hides its separator, so the list ends without a trailing line. Other
+        // rows show it, as a recycled holder may still have it hidden.
+        if (position == favorites.size - 1) holder.hideViewSeparator() else holder.showViewSeparator()
+    }
+
+    private fun rowAt(position: Int) = Row(favorites[position], position == favorites.size - 1)
+
     override fun getItemCount(): Int {
         return favorites.size
     }
 
     /**
      * A null list leaves the current rows alone. Otherwise the items are copied in, so later edits
-     * to newList don't reach the adapter, and every row is rebound, which also restores the old
-     * last row's separator.
+     * to newList don't reach the adapter, and only the differences from the previous rows are
+     * dispatched, including a separator that appears or disappears.
      */
     fun updateList(newList: MutableList<Session>?) {
         if (newList != null) {
             favorites.clear()
             favorites.addAll(newList)
-            notifyDataSetChanged()
-        }
+            val oldRows = rows
+            rows = favorites.indices.map { rowAt(it) }.toMutableList()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private enum class RowPart { CLICKS, ICON, TITLE, FAVORITE, SEPARATOR }
+
+    /**
+     * The values are copied out of the session, because the same object may be modified and then
+     * passed to updateList again.
+     */
+    private class Row(val session: Session, val isLast: Boolean) {
+        val id = session.realmId
+        val packName = session.sessionPackName
+        val title = session.title
+        val isFavorite = session.isFavorite
+
+        fun partsChangedSince(old: Row): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // The click listeners capture the session, so a new object needs new listeners.
+            if (session !== old.session) parts.add(RowPart.CLICKS)
+            if (packName != old.packName) parts.add(RowPart.ICON)
+            if (title != old.title) parts.add(RowPart.TITLE)
+            if (isFavorite != old.isFavorite) parts.add(RowPart.FAVORITE)
+            if (isLast != old.isLast) parts.add(RowPart.SEPARATOR)
+            return parts
+        }
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,11 +149,18 @@
         var onRemoveFavoriteClick: ((Session) -> Unit)? = null
         var onItemClick: ((Session) -> Unit)? = null
 
+        fun bind(session: Session) {
+            bindClicks(session)
+            bindIcon(session)
+            bindTitle(session)
+            bindFavorite(session)
+        }
+
         /**
-         * Listeners are replaced on each bind and capture this session, so a recycled row reports
+         * Listeners are replaced on each call and capture this session, so a recycled row reports
          * the session it now shows.
          */
-        fun bind(session: Session) {
+        fun bindClicks(session: Session) {
             itemView.apply {
                 setOnClickListener {
                     onItemClick?.invoke(session)
@@ -92,7 +168,11 @@
                 this.findViewById<ImageView>(R.id.btnBrowseFavorite).onClick {
                     onRemoveFavoriteClick?.invoke(session)
                 }
-
+            }
+        }
+
+        fun bindIcon(session: Session) {
+            itemView.apply {
                 // Matches the pack's name field to sessionPackName; no database, no match, or
                 // another type yields null, passed on as the image id.
                 val sessionPack: SessionPack? =
@@ -104,7 +184,15 @@
                     findViewById<ImageView>(R.id.ivBrowseFavoriteIcon).width,
                     findViewById<ImageView>(R.id.ivBrowseFavoriteIcon).height
                 )
-                findViewById<TextView>(R.id.tvBrowseFavoriteName).text = session.title
+            }
+        }
+
+        fun bindTitle(session: Session) {
+            itemView.findViewById<TextView>(R.id.tvBrowseFavoriteName).text = session.title
+        }
+
+        fun bindFavorite(session: Session) {
+            itemView.apply {
                 // Both branches set the icon, filled for favorites and outline otherwise, because
                 // a recycled holder keeps the old one.
                 if (session.isFavorite) {
